The first-run guide crashes or misbehaves instead of degrading when its inputs are not what it expects. If a step's target view is missing from the current layout, or is not an ImageView, the guide dies with an exception. If the reward list has no entry for the current reward slot, the reward dialog is still opened with nothing in it. A list item that is null, or whose name is null, throws. The guide should survive these cases: show the step without a highlight, skip rewards it cannot find, and still reach onRetry at the end.

The controller walks through five steps. For each one it asks computeTargetRect for a highlight rectangle and then configures mainGuideDialog. The lookup there is a hard cast, (ImageView) activity.findViewById(viewId). The result is used straight away for getLocationOnScreen, getWidth and getHeight. If the id is not in the activity's current layout, findViewById returns null and the first getLocationOnScreen throws a NullPointerException. That happens inside showCurrentStep, which for later steps runs from a click listener, so the guide crashes partway through. If the id belongs to something that is not an ImageView, the cast throws a ClassCastException instead. Nothing the method uses is specific to ImageView, because the location and size calls live on View.

The method already has a "no target" convention: a view id of 0 returns {0, 0, 0, 0}. A view that is absent from the layout is the same situation from the guide's point of view, so I want it to take the same path. The step is still shown with its text and icon and a zero-sized highlight, and onGridSpanChanged is not reported for it. I prefer this to throwing a clearer exception. Throwing would still end the guide for the user, and the guide is optional onboarding that should never take the main screen down. Skipping the step entirely would also be possible. But it would change which texts a user sees, and the zero rectangle is what the class already does for a missing target.

For the cast, I will look the view up as a plain View. That removes the ClassCastException without changing anything for ImageViews. It also means the ImageView import is no longer needed, so it is replaced by the View import.

The reward path has two weak points. The click handler tests only that guideData is non-null and that dataIndex is below its size. It then passes findBeanByStep(dataIndex) to buildingDialog.setRewardData without looking at the result. findBeanByStep returns null whenever no item carries the name for that index, and always for an index above 3. So a null bean reaches the reward dialog, which probably either crashes or shows an empty reward. The second weak point is buildingDialog itself. It is used without a check, while mainGuideDialog is checked at the top of showCurrentStep. In the normal flow from MainActivity, showFirstGuide runs before startGuide and both dialogs exist. Even so, a missing reward dialog should not be fatal when the rest of the guide can still work.

My plan is to resolve the bean first and consume the index whenever the size check lets one be taken. Only then do I decide: if the bean is null or buildingDialog is null, the step advances at once, as it does today when the list is exhausted. Otherwise the reward dialog opens and the step advances when it closes. dataIndex still counts entries consumed, in line with its field comment. The difference is that an index with no match is now used up without showing anything, instead of being used up while showing an empty dialog. The increment moves from just after showRewardGuide to just before it. That makes no difference unless showRewardGuide invokes its close listener synchronously, which would be unusual for a dialog. The comment about incrementing "as soon as the reward is shown" is replaced to match.

The advance logic appears three times today, and the new skip branch would need it as well. It increments currentStep, shows the next step or calls taskListener.onRetry, and null-checks the listener. I will pull it into one private method, advanceStep, and call it from the no-reward branch, the reward dialog's close listener and the text listener. This is not a separate cleanup. It keeps the three exits from drifting apart, and all three must end in onRetry on the last step.

findBeanByStep has its own crash: item.getName().equals(...) throws if an item is null or its name is null. The doc comment currently states this as a precondition. Since the list comes from server data, that is not something the guide can rely on. Comparing with the constant on the left and skipping null items turns both cases into a simple non-match. The method then returns null, and the new branch in the click handler handles that. The doc comment is updated to say this instead of "must not return null". The "last one wins" behaviour and the 0 to 3 range stay as they are.

One example with the present lines: guideData holds two items named "任务" and "道具屋". On the first click, dataIndex 0 is below size 2, so findBeanByStep(0) looks for "智能校园", finds nothing, and setRewardData(null) is called. Under the new lines the bean is null, dataIndex becomes 1 and the guide moves straight to step 1. On the next click, index 1 looks for "英超NBA直播", again finds nothing, dataIndex becomes 2 and the step advances. After that, 2 is not below size 2, so the remaining steps advance without rewards and onRetry fires after step 4.

This list never produces a reward, because dataIndex and the name order do not line up with it. That mismatch is part of how rewards are picked today, and this task does not change it. What the task does change is that the guide no longer opens empty dialogs along the way.

A second example: suppose img_saomiao is not in the current layout. Today step 1 throws a NullPointerException from getLocationOnScreen when the user clicks through step 0. With the change, computeTargetRect returns {0, 0, 0, 0} and step 1 shows its text and icon without a highlight. That view is already excluded from onGridSpanChanged, so nothing differs there. For a missing image_view_school at step 0, the early return also skips the onGridSpanChanged call that would otherwise have been made.

Callers see the same API. MainActivity constructs the controller, calls showFirstGuide and then startGuide with a list, and all of that compiles and runs as before. With well-formed data and a complete layout, every step shows as today, each reward is shown and closed as today, and onRetry fires at the same point. The only visible differences are in cases that currently crash or show an empty reward.

Tests should pin down a few things. A list whose names do not match the current index advances without calling setRewardData. A null item or a null name does not throw. A missing target view yields a zero rectangle and no onGridSpanChanged call. Tapping through all five steps by the text, by the guide, or through reward dialogs calls onRetry exactly once.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.widget.ImageView;
+import android.view.View;
 
 import io.melletec.android.R;
 import io.melletec.android.bean.GuideBean;
@@ -96,7 +96,8 @@
     }
 
     /**
-     * A null or empty list makes every step advance without rewards.
+     * A null or empty list makes every step advance without rewards. A reward slot with no matching
+     * entry is skipped in the same way instead of opening an empty reward dialog.
      */
     public void startGuide(ArrayList<GuideBean.DataBean> guideData) {
         currentStep = 0;
@@ -106,8 +107,8 @@
     }
 
     private void showCurrentStep() {
-        // Returns quietly if called before showFirstGuide. buildingDialog is used later without a
-        // check, so both dialogs must come from showFirstGuide.
+        // Returns quietly if called before showFirstGuide. If buildingDialog is missing, rewards
+        // are skipped and the steps still advance.
         if (mainGuideDialog == null) {
             return;
         }
@@ -121,38 +122,29 @@
                     @Override
                     public void onClick() {
                         mainGuideDialog.dismiss();
-                        // Rewards are shown one per click until dataIndex reaches the list size.
+                        // Rewards are taken one per click until dataIndex reaches the list size.
                         // The reward dialog appears before the next step, and the step only
-                        // advances when that dialog closes.
-                        if (guideData == null || dataIndex >= guideData.size()) {
-                            currentStep++;
-                            if (currentStep < stepCount) {
-                                showCurrentStep();
-                            } else {
-                                if (taskListener != null) {
-                                    taskListener.onRetry();
-                                }
-                            }
+                        // advances when that dialog closes. An index with no matching entry, or a
+                        // missing reward dialog, is consumed without a dialog and the step
+                        // advances at once.
+                        GuideBean.DataBean reward = null;
+                        if (guideData != null && dataIndex < guideData.size()) {
+                            // Incremented before the reward is shown, whether or not one is found.
+                            // findBeanByStep matches indexes 0 to 3 only, so higher values give a
+                            // null bean.
+                            reward = findBeanByStep(dataIndex);
+                            dataIndex++;
+                        }
+                        if (reward == null || buildingDialog == null) {
+                            advanceStep();
                         } else {
-                            buildingDialog.setRewardData(findBeanByStep(dataIndex)).setCloseListener(new ClickListener() {
+                            buildingDialog.setRewardData(reward).setCloseListener(new ClickListener() {
                                 @Override
                                 public void onClick() {
-                                    currentStep++;
-                                    if (currentStep < stepCount) {
-                                        showCurrentStep();
-                                    } else {
-                                        if (taskListener != null) {
-                                            taskListener.onRetry();
-                                        }
-                                    }
+                                    advanceStep();
                                 }
                             }).showRewardGuide();
-                            // Incremented as soon as the reward is shown, before it is closed.
-                            // findBeanByStep matches indexes 0 to 3 only, so higher values give a
-                            // null bean.
-                            dataIndex++;
                         }
-
                     }
                 })
                 .setGuideTextListener(new ClickListener() {
@@ -161,17 +153,21 @@
                     @Override
                     public void onClick() {
                         mainGuideDialog.dismiss();
-                        currentStep++;
-                        if (currentStep < stepCount) {
-                            showCurrentStep();
-                        } else {
-                            if (taskListener != null) {
-                                taskListener.onRetry();
-                            }
-                        }
+                        advanceStep();
                     }
                 })
                 .showGuideDialog();
+    }
+
+    private void advanceStep() {
+        currentStep++;
+        if (currentStep < stepCount) {
+            showCurrentStep();
+        } else {
+            if (taskListener != null) {
+                taskListener.onRetry();
+            }
+        }
     }
 
     private int[] computeTargetRect(int viewId) {
@@ -179,9 +175,14 @@
             return new int[]{0, 0, 0, 0};
         }
 
-        ImageView targetImage = (ImageView) activity.findViewById(viewId);
+        View targetView = activity.findViewById(viewId);
+        if (targetView == null) {
+            // The step's view is not in the current layout; show the step without a highlight
+            // instead of failing, as for a step with no target id.
+            return new int[]{0, 0, 0, 0};
+        }
         int[] screenLocation = new int[2];
-        targetImage.getLocationOnScreen(screenLocation);
+        targetView.getLocationOnScreen(screenLocation);
         int[] centerViewBounds = getViewBounds(viewId);
         // Reports the view's offset from the fixed reference point given by getViewBounds, except
         // for the two views that have no entry there.
@@ -195,10 +196,10 @@
             scaleFactor = 2.5f;
         }
         int[] targetRect = new int[4];
-        targetRect[0] = (int) (targetImage.getWidth() * scaleFactor);
-        targetRect[1] = (int) (targetImage.getHeight() * scaleFactor);
+        targetRect[0] = (int) (targetView.getWidth() * scaleFactor);
+        targetRect[1] = (int) (targetView.getHeight() * scaleFactor);
         int[] location = new int[2];
-        targetImage.getLocationOnScreen(location);
+        targetView.getLocationOnScreen(location);
         targetRect[2] = location[0];
         targetRect[3] = location[1] - targetRect[1] / 2;
         return targetRect;
@@ -238,30 +239,33 @@
 
     /**
      * Scans the whole list without stopping, so if two items share the name, the last one wins; no
-     * match, or a step outside 0 to 3, returns null. Names are compared with equals on getName,
-     * which must not return null.
+     * match, or a step outside 0 to 3, returns null. Null items and items whose getName returns
+     * null never match, so they are passed over instead of failing the guide.
      */
     private GuideBean.DataBean findBeanByStep(int step) {
         GuideBean.DataBean data = null;
         for (GuideBean.DataBean item : guideData) {
+            if (item == null) {
+                continue;
+            }
             switch (step) {
                 case 0: // 智能校园
-                    if (item.getName().equals("智能校园")) {
+                    if ("智能校园".equals(item.getName())) {
                         data = item;
                     }
                     break;
                 case 1: // 英超NBA直播
-                    if (item.getName().equals("英超NBA直播")) {
+                    if ("英超NBA直播".equals(item.getName())) {
                         data = item;
                     }
                     break;
                 case 2: // 道具屋
-                    if (item.getName().equals("道具屋")) {
+                    if ("道具屋".equals(item.getName())) {
                         data = item;
                     }
                     break;
                 case 3: // 任务
-                    if (item.getName().equals("任务")) {
+                    if ("任务".equals(item.getName())) {
                         data = item;
                     }
                     break;
